Once a start time has been picked for the added audio, the only way back to the start of the video is to open the time picker screen and choose zero by hand. A long press on the start-time text should reset the offset to the start of the video.

The offset that decides where the added clips begin is kept in startTime, in microseconds. It changes in only one place: onActivityResult, when the time picker screen returns. updateTimeText formats it into the time text. applyAudio then builds a lead segment of that length before the clips: "aevalsrc=0:d=…" of silence, or "[0:a] atrim=0:…" when only concatenating. Going back to "start at the beginning" means a full trip through SingleVideoEditActivity.

I would rather attach this to the time text the user already taps than add a menu item or button. That needs no new layout or menu resources. The text also shows the value being reset, so the result is visible at once. The reset is kept in its own small method next to updateTimeText. It only zeroes startTime and refreshes the text, so it goes through the same formatting path as a picker result.

The listener is registered in onCreate's else branch, next to the other list wiring. There timeText has just been looked up, and the early-finish path never reaches it. The tap on R.id.AudioStTimStr is probably wired in the layout to addAudFilesClick. So onLongClick must always return true. If it returned false, Android would also perform the click on release and open the picker anyway. It returns true even when startTime is already 0, for the same reason. No other state depends on startTime, because applyAudio reads it fresh each time, so nothing else needs updating.

For example, with a picked offset of 2,000,000 µs the text reads "00:00:2.00" and applyAudio starts with "aevalsrc=0:d=2.0 [aoss]; ". After a long press the text reads "00:00:0.00" and the lead becomes "aevalsrc=0:d=0.0 [aoss]; ", or "[0:a] atrim=0:0.0 [aoss]; " in concat-only mode. That is the same filter a fresh screen produces. A test should pin down three things: a long press on AudioStTimStr sets the shown text back to zero, it returns true, and it starts no activity for TIMEREQUESTCODE.

@@ -71,6 +71,15 @@
         float time = startTime / 1000000f;
         float timeLeft = time % 3600;
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02.2f", (int) (time / 3600), (int) (timeLeft / 60), timeLeft % 60));
+    }
+
+    /**
+     * Moves the offset back to the start of the video, so the clips begin at 0 again without a
+     * round trip through the time picker.
+     */
+    private void resetStartTime() {
+        startTime = 0;
+        updateTimeText();
     }
 
     private void loadAudioFiles(ArrayList<String> audioFiles) {
@@ -412,6 +421,15 @@
             sortableListView.setDropListener(this);
             sortableListView.setRemoveListener(this);
             sortableListView.setDragScrollProfile(this);
+            // A long press on the time text resets the offset to 0; it always consumes the press
+            // so the picker screen does not also open on release.
+            timeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetStartTime();
+                    return true;
+                }
+            });
             updateTimeText();
             adapter = new MediaAdapter(this, R.layout.add_audio_list_item_new);
             adapter.setListener(this);
